The danmaku settings panel content ignores the change flags it is built with. The constructor accepts a trailing int and throws it away, and invoke always hands the settings screen flags derived from a fixed constant. Whatever the caller knew about which arguments changed or stayed stable is lost, and every restart of the panel claims the same fixed state. That can let the screen skip work it should redo, or redo work it could skip. The flags given at construction should be kept and forwarded, marked as a forced restart.

The class is a small holder for everything the danmaku settings screen needs. It has twenty-five final fields, a constructor that copies its arguments into them, and an invoke that replays them into DanmakuComposables.danmakuSettingsScreen together with the composer and a final int. The constructor takes one more parameter than there are fields, a trailing int named changed. The constructor's own comment admits that this int is accepted but not kept.

In invoke, the final int is built as b0.L0_2.a(196609). That call passes a literal to the same helper whatever the caller gave at construction. The comment above the call says this openly: the last argument comes from the constant and not from the incoming value.

This is the defect. A block like this exists to re-run the screen when its scope restarts, and the flag word it forwards should describe the arguments it captured. It describes nothing about them. The caller builds the object with a real flag value, and that value vanishes. A hard-coded word then stands in its place, which may claim things about the captured arguments that were true at one call site and not another. 196609 is 196608 with the lowest bit set. So for a caller who happens to pass 196608 the constant matches what forwarding would produce. For any caller that passes neither 196608 nor 196609 it is simply wrong.

The fix rests on work the class already does for its other arguments. The int gets stored like every other constructor argument, in a public final field, to match the rest of the class. Invoke then forwards that stored value with the low bit set, still through b0.L0_2.a exactly as today. I give the low bit a named constant next to the new field. A bare "| 1" in a long argument list is easy to misread, and the name says why the bit is there: a restart of this block should always re-execute the screen. The constant is private and static, so it adds nothing callers can depend on.

I weighed using the second argument of invoke, rawChanged, instead. I am not doing that. That value belongs to the scope running the block and says nothing about how the twenty-five captured arguments compare with their last values. The flags that describe those arguments are the ones the constructor received. So rawChanged stays ignored, and the comment in invoke says why instead of only saying that it is ignored.

I also considered keeping the constant and only documenting it. That leaves the constructor parameter pointless and keeps a value that can only be right by coincidence. Dropping the parameter would break every caller that builds the object, and the constructor signature has to stay as it is. Storing and forwarding is the only choice that keeps the signature and makes the parameter mean something.

Two examples. A caller passes 196608. Today invoke forwards b0.L0_2.a(196609). Afterwards it forwards b0.L0_2.a(196608 | 1), which is also b0.L0_2.a(196609), so that call site behaves as before. A caller passes 0 because it knows nothing about its arguments. Today the screen still receives b0.L0_2.a(196609), which claims whatever bits 16 and 17 assert. Afterwards it receives b0.L0_2.a(1): only the forced-restart bit, and no claims the caller never made. A caller that already sets the low bit, say 3, gets 3 both before and after the OR, so setting the bit twice does no harm.

Edge cases are few. The OR cannot overflow and only ever turns on bit 0. Negative or high-bit values pass through unchanged apart from that bit, as they would for any flag word. The stored field is final and set once in the constructor, so repeated invocations of the same object all forward the same value. That matches the fixed nature of the other twenty-five captured fields.

Several comments become false and need mending. The class header says all twenty-five fields are passed on in declaration order. There are now twenty-six fields, and the last one is forwarded as flags rather than as a screen argument. The header's advice that a new setting goes in three places should also note that new settings belong before the flag field. The constructor comment's "accepted but not kept" has to become a statement that the int is kept. The comment in invoke has to describe the new source of the last argument.

Callers see one difference. The object gains a public changed field, and the screen now receives flags that follow the value passed at construction instead of a fixed word. The constructor signature, the order and values of the twenty-five forwarded arguments, the Composer cast and the returned value stay as they are.

A test should build the object with a few flag values, such as 0, 196608 and 3. It should check that the stored field equals each input. It should also check that invoke forwards the helper's result for the input with bit 0 set: 1, 196609 and 3 respectively. It should pin down that rawChanged has no effect by invoking twice with different second arguments and expecting identical forwarded flags.

@@ -1,10 +1,13 @@
 /*
  * Captures every value and callback the danmaku settings screen needs, then replays them in a
  * single call to DanmakuComposables.danmakuSettingsScreen when invoked with a composer. All
- * twenty-five fields are final and are passed in the same order they are declared and assigned.
- * Many of them share the types Function0 or Function1, so a swapped pair in the constructor or in
- * invoke would still compile but would wire the wrong handler. Any new setting has to be added in
- * three places, the field, the constructor and the invoke call, at the matching position.
+ * twenty-six fields are final. The first twenty-five are passed as screen arguments in the same
+ * order they are declared and assigned; the last, changed, holds the flags the constructor was
+ * given and is forwarded as the screen's final int with the forced-restart bit set.
+ * Many of the fields share the types Function0 or Function1, so a swapped pair in the constructor
+ * or in invoke would still compile but would wire the wrong handler. Any new setting has to be
+ * added in three places, the field, the constructor and the invoke call, at the matching position
+ * and always before changed.
  */
 package com.garretec.mobile.ui.player.components;
 
@@ -59,10 +62,21 @@
     public final Function1 onTopEnabledChange;
     public final Function1 onBottomEnabledChange;
     public final Function1 onScrollEnabledChange;
+    /**
+     * The flags supplied by the caller at construction. They describe the captured arguments above
+     * and are forwarded on every invocation, so they must not be replaced by a fixed value.
+     */
+    public final int changed;
 
     /**
-     * Each argument is stored unchanged, with no null checks. The trailing int is accepted but not
-     * kept.
+     * Set on the forwarded flags so that running this block always re-executes the screen rather
+     * than treating it as skippable.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Each argument is stored unchanged, with no null checks. The trailing int is kept as changed
+     * and forwarded by invoke.
      */
     public DanmakuSettingsPanelContent(boolean visible, DanmakuState danmakuState, DanmakuSettings settings, List sources, String selectedSourceId, Function0 onDismiss, Function0 onBack, Function0 onReload, Function1 onToggleEnabled, Function2 onSourceToggle, Function1 onOpacityChange, Function1 onFontScaleChange, Function0 onResetSettings, Flow statusFlow, Function1 onSpeedChange, Function1 onDensityChange, Function0 onOpenFilters, Function1 onDisplayAreaChange, Function1 onMergeDuplicatesChange, Function1 onStrokeChange, Function1 onBoldChange, Function1 onOffsetChange, Function1 onTopEnabledChange, Function1 onBottomEnabledChange, Function1 onScrollEnabledChange, int changed) {
         this.visible = visible;
@@ -90,13 +104,15 @@
         this.onTopEnabledChange = onTopEnabledChange;
         this.onBottomEnabledChange = onBottomEnabledChange;
         this.onScrollEnabledChange = onScrollEnabledChange;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // The first argument is cast to Composer and the second is ignored. The last argument is
-        // derived from the constant 196609 rather than from the incoming value.
-        DanmakuComposables.danmakuSettingsScreen(this.visible, this.danmakuState, this.settings, this.sources, this.selectedSourceId, this.onDismiss, this.onBack, this.onReload, this.onToggleEnabled, this.onSourceToggle, this.onOpacityChange, this.onFontScaleChange, this.onResetSettings, this.statusFlow, this.onSpeedChange, this.onDensityChange, this.onOpenFilters, this.onDisplayAreaChange, this.onMergeDuplicatesChange, this.onStrokeChange, this.onBoldChange, this.onOffsetChange, this.onTopEnabledChange, this.onBottomEnabledChange, this.onScrollEnabledChange, (Composer) rawComposer, b0.L0_2.a(196609));
+        // The first argument is cast to Composer. The second is ignored: it belongs to the scope
+        // running this block and says nothing about the captured arguments. The last argument is
+        // derived from the flags given to the constructor, with the forced-restart bit set.
+        DanmakuComposables.danmakuSettingsScreen(this.visible, this.danmakuState, this.settings, this.sources, this.selectedSourceId, this.onDismiss, this.onBack, this.onReload, this.onToggleEnabled, this.onSourceToggle, this.onOpacityChange, this.onFontScaleChange, this.onResetSettings, this.statusFlow, this.onSpeedChange, this.onDensityChange, this.onOpenFilters, this.onDisplayAreaChange, this.onMergeDuplicatesChange, this.onStrokeChange, this.onBoldChange, this.onOffsetChange, this.onTopEnabledChange, this.onBottomEnabledChange, this.onScrollEnabledChange, (Composer) rawComposer, b0.L0_2.a(this.changed | FORCE_RECOMPOSE));
         return O5.F_2.a;
     }
 }
